Rows in the cart's related products list decide what they show and what a tap does from the cart configuration as it stood when the row view was created. If the related-products type changes later, reused rows keep behaving under the old type while newly created rows follow the new one, so one list can mix both. Each time a row is filled it should follow the type configured at that moment. If that type is neither replacement products nor package offers, the row should show no selected flag and not react to taps.

The related-products type lives in a private val that is initialised from `ConfigurationManager.getCartConfiguration().relatedProductsType` while the view is being constructed. `bind()` then branches on that stored value. The comment above the field says it plainly: every later `bind()` on the same instance uses the same branch even if the configuration changes. For a view that is constructed once and filled many times, that is the wrong moment to take the decision.

The rows are used inside a recycler adapter: `ReplacementProductRecyclerViewAdapter` creates a `RelatedProductItemView` from the parent's context in `onCreateItemView`, and binds through a `ViewWrapper` afterwards. So construction and binding are separate events, and one instance can be bound repeatedly over a long time. Whether the configuration really is refreshed while such a list is alive depends on code elsewhere, but the field's own comment treats it as possible, and nothing in the view copes with it.

Take a row created while the type is `REPLACEMENT_PRODUCTS`. The configuration then becomes `PACKAGE_OFFERS`, and the row is bound again with a model whose `itemId` is "77" and whose `isChosen` is null. Under the present lines the stored type is still `REPLACEMENT_PRODUCTS`, so the first branch runs: the flag is hidden because null is not true, and a tap posts a `ReplacementProductSelectedEvent`. A row constructed a moment later for the same list takes the second branch, and its tap opens product details. Two neighbouring rows then do different things for the same kind of content.

With the type read inside `bind()`, the same call goes to the `PACKAGE_OFFERS` branch on both rows. The flag is hidden and the tap calls `NavigationManager.navigateToProductDetails` with "77". How old the instance is no longer matters, only what the configuration says when the row is filled.

Moving the read has a consequence I have to handle at the same time. Today the `else` branch is empty, and that is harmless, because an instance that reaches it has always reached it and so has never received a listener or a selected flag from another branch. Once the type can differ between two binds of one instance, an empty `else` leaves behind whatever the previous bind set up.

Concretely, suppose a row is bound under `REPLACEMENT_PRODUCTS` with `isChosen` true, and is then bound under some other type that has no branch of its own. With only the read moved, the flag from the first bind stays visible, and a tap still posts a `ReplacementProductDeselectedEvent` carrying the first model's variant ids, although the name and price now belong to the second model. That is worse than the problem I set out to fix. So the `else` branch has to hide the flag and drop the listener.

Dropping the listener needs a little care. On Android, `setOnClickListener(null)` itself marks the view as clickable if it was not, so a row in the `else` branch would still swallow touches and could show a pressed state. A fresh row under such a type today gets no listener call at all, so I set `isClickable` to false straight after clearing, which keeps the row inert. If a later bind goes back to one of the two known types, setting a real listener makes the view clickable again, so nothing needs to be restored by hand.

The rule I want is that every branch settles two things, the selected flag and the tap. In the present shape that is hard to check, because the replacement branch holds a nested if with two multi-line event constructions inside a lambda, and the other branches get lost beneath it. I move the event posting into `postSelectionChange` and the flag into `initSelectedFlag`, which follows the naming of `initDiscountFlagImageView`. After that, each branch opens with its flag call and then states its tap, and a missing half would stand out.

There are other ways to do it. The adapter could discard its pooled views when the configuration changes, but then it would need to know that the row holds hidden state, and any other user of the view would have to learn the same lesson. The view could also observe the configuration and rebind itself, but that needs a subscription with a lifecycle for something that `bind()` can simply ask for. Reading at bind time is the smallest remedy, and it puts the decision beside the model it applies to.

I also consider reading the type inside the click handler, so that even a row already on screen would switch at the next tap. I decide against it. Such a row would still show the selected flag of a replacement product while its tap opened product details. A tap should do what the visible row suggests, so look and action are fixed together, once per bind. A row that nobody rebinds therefore keeps its old behaviour until its next bind, and refreshing the list after a configuration change remains the job of whoever owns it.

The events themselves stay as they are. A model with `isChosen` true still posts the deselected event with `cartItemVariantId` and `relatedProductVariantId`, and any other value, including null, still posts the selected event, which also carries `productName`. The handler still works on the model passed to that particular `bind()` call, because the lambda captures the parameter and hands it on. The view still does not flip its own flag after a tap, and that remark moves to the function that posts the events.

The cost is one extra configuration lookup per bind instead of one per view. `getCartConfiguration()` is probably a cheap in-memory getter, since it is already called from a view constructor on the main thread, but that is worth confirming. The other thing to check is the layout's default for the selected flag: under an unhandled type a fresh row now hides it explicitly, which makes a difference only if the layout starts with it shown. Hiding it is right in any case, since such a row has no selection to report.

Two comments become false and have to follow. The file header says the constructor reads the type once, and the field's comment describes exactly the behaviour that goes away, so it disappears together with the field. The comment on `bind()` should now promise the stronger thing: the type is read on each call, and nothing from an earlier binding survives. The constructor's signature does not change, so creating the view from a context alone works as before.

A test should bind one instance repeatedly while changing the configured type in between. From `REPLACEMENT_PRODUCTS` with a chosen model to `PACKAGE_OFFERS`, the flag must be gone and a click must post no event. From `REPLACEMENT_PRODUCTS` to an unhandled type, the flag must be gone, `isClickable` must be false and `performClick()` must do nothing. Going back to `REPLACEMENT_PRODUCTS` must make the click post again. Two binds under an unchanged type, one with `isChosen` true and one with null, should pin the deselected and selected events with the ids of the latest model.

@@ -1,7 +1,8 @@
 /*
  * Shows one related product in a cart list and turns a tap into an action chosen by the cart
- * configuration. The constructor inflates the layout and reads the related-products type once.
- * bind() then fills the image, name, price and discount flag from the model. For replacement
+ * configuration. The constructor only inflates the layout. bind() fills the image, name, price and
+ * discount flag from the model, then reads the related-products type to set the selected flag and
+ * the tap action. A type without an action of its own leaves the row inert. For replacement
  * products a tap posts a select or deselect event on the default EventBus. For package offers a
  * tap opens product details, passing the matching product from the current cart if one is found.
  */
@@ -33,11 +34,6 @@
 
 class RelatedProductItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Read once when the view is created, so every later bind() on this instance uses the same
-     * branch even if the configuration changes.
-     */
-    private val relatedProductType = ConfigurationManager.getCartConfiguration().relatedProductsType
     private val binding = ListItemRelatedProductBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Set at the start of bind(); initDiscountFlagImageView reads it, so calling that before
@@ -46,8 +42,10 @@
     private lateinit var model: RelatedProductItemModel
 
     /**
-     * Each call replaces the click listener, so a recycled view always acts on the model it was
-     * last bound with.
+     * Each call replaces or clears the click listener, so a recycled view always acts on the model
+     * it was last bound with. The related-products type is read on each call too, and every type
+     * settles both the selected flag and the tap, so nothing from an earlier binding survives a
+     * configuration change.
      */
     fun bind(model: RelatedProductItemModel) {
 
@@ -78,42 +76,17 @@
         // Must run after this.model is assigned above.
         initDiscountFlagImageView()
 
-        when (relatedProductType) {
+        // Not kept in a field: a recycled view can outlive a change of the configuration.
+        when (ConfigurationManager.getCartConfiguration().relatedProductsType) {
             RelatedProductsType.REPLACEMENT_PRODUCTS -> {
                 // Comparing with true makes a null isChosen count as not chosen.
-                if (model.isChosen == true) {
-                    binding.selectedFlagConstraintLayout.visible()
-                } else {
-                    binding.selectedFlagConstraintLayout.gone()
-                }
-
-                // The view never toggles the selected flag itself; it changes only when bind() is
-                // called again with an updated model.
-                setOnClickListener {
-
-                    if (model.isChosen == true) {
-                        EventBus.getDefault().post(
-                                ReplacementProductDeselectedEvent(
-                                        cartItemVariantId = model.cartItemVariantId,
-                                        replacementProductVariantId = model.relatedProductVariantId
-                                )
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                                ReplacementProductSelectedEvent(
-                                        cartItemVariantId = model.cartItemVariantId,
-                                        replacementProductVariantId = model.relatedProductVariantId,
-                                        productName = model.productName
-                                )
-                        )
-                    }
-
-                }
+                initSelectedFlag(model.isChosen == true)
+                setOnClickListener { postSelectionChange(model) }
             }
 
             // The selected flag is hidden here because package offers have no selection state.
             RelatedProductsType.PACKAGE_OFFERS -> {
-                binding.selectedFlagConstraintLayout.gone()
+                initSelectedFlag(false)
                 setOnClickListener {
                     NavigationManager.navigateToProductDetails(
                             itemId = model.itemId,
@@ -123,8 +96,48 @@
                 }
             }
 
+            // An earlier bind() may have run under another type, so its flag and listener must go.
             else -> {
+                initSelectedFlag(false)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
             }
+        }
+    }
+
+    /**
+     * Shows the selected flag for a chosen replacement product and hides it otherwise. Every
+     * related-products type calls this, so a recycled view never keeps an old flag.
+     */
+    private fun initSelectedFlag(isChosen: Boolean) {
+        if (isChosen) {
+            binding.selectedFlagConstraintLayout.visible()
+        } else {
+            binding.selectedFlagConstraintLayout.gone()
+        }
+    }
+
+    /**
+     * Asks for the opposite of the state the model was bound with. The view never toggles the
+     * selected flag itself; it changes only when bind() is called again with an updated model.
+     */
+    private fun postSelectionChange(model: RelatedProductItemModel) {
+        if (model.isChosen == true) {
+            EventBus.getDefault().post(
+                    ReplacementProductDeselectedEvent(
+                            cartItemVariantId = model.cartItemVariantId,
+                            replacementProductVariantId = model.relatedProductVariantId
+                    )
+            )
+        } else {
+            EventBus.getDefault().post(
+                    ReplacementProductSelectedEvent(
+                            cartItemVariantId = model.cartItemVariantId,
+                            replacementProductVariantId = model.relatedProductVariantId,
+                            productName = model.productName
+                    )
+            )
         }
     }
 
